Several settings in the constants class repeat the same literal text. The default API host duplicates the main host, and the share host and agreement query path are each written out more than once. Each shared value should be written once, without changing any resulting string.

Right now `API_HOST` starts with the same literal as `MAIN_HOST`. That is intentional: the splash screen reads the saved node with `Constant.API_HOST` as the fallback, and the node dialog offers `MAIN_HOST` as the first node. So both must mean the main environment. But nothing ties them together, and changing one literal would quietly make the default API host differ from node one.

The same problem appears further down. `SHARE_TRACK_URL` and `AGREEMENT_PATH` both spell out the share host. `AGREEMENT_PATH` and `AGREEMENT_PATH_ZH` both spell out the agreement query prefix and differ only in host and method value.

For the first repeat, I will move `MAIN_HOST` above `API_HOST` and initialise `API_HOST` from it. The move is needed because referring to a later static field by its simple name in an initialiser is an illegal forward reference.

For the second, I will add two private final strings: one for the share host and one for the agreement path prefix ending at `method=`. The two agreement paths will be built from these. The obvious shortcut would be to build `AGREEMENT_PATH` from `SHARE_TRACK_URL`. I reject it because that field is not final and can be reassigned. It would also stop `AGREEMENT_PATH` from being a compile-time constant. Concatenating only final literals keeps both agreement paths as constant expressions, exactly as they are typed today.

The new fields are private, so nothing else can rely on them. Every public name keeps its modifiers and its value. `AGREEMENT_PATH` becomes the share host, then the prefix, then "traceAgreement_abr". That is the same text as today, character for character. `AGREEMENT_PATH_ZH` likewise keeps its own host and ends with "traceAgreement". At class load, `API_HOST` still equals `MAIN_HOST`. A saved node assigned by the splash screen still replaces it later. `SHARE_TRACK_URL` still starts as the bare share host and can still be reassigned.

A test should check that `AGREEMENT_PATH` and `AGREEMENT_PATH_ZH` equal their previous full literals. It should also check that `API_HOST` equals `MAIN_HOST` before any reassignment.

@@ -13,12 +13,12 @@
  */
 public class Constant {
 
-    /** 主体环境 */
-    public static String API_HOST = "https://www.mainhost.example/";
+    /** 主体环境主体域名 */
+    public static final String MAIN_HOST = "https://www.mainhost.example/";
+    /** 主体环境，默认与 MAIN_HOST 相同，运行时可切换节点 */
+    public static String API_HOST = MAIN_HOST;
     /** ICON地址*/
     public static String ICON_HOST = "https://new-app-prod-sg.obs.ap-southeast-3.myhuaweicloud.com/";
-    /** 主体环境主体域名 */
-    public static final String MAIN_HOST = "https://www.mainhost.example/";
     /** 香港测试环境主体域名 */
     public static final String HK_TEST_HOST = "https://hk-test.nodehost.example/";
     /** 欧洲环境主体域名 */
@@ -49,15 +49,19 @@
      * Not final, like API_HOST, so it can be reassigned while the app runs.
      */
     public static String MEATHD_NAME = "trackDevice_abr";
-    public static String SHARE_TRACK_URL = "http://share.sharehost.example";
+    /** Share host, the default of SHARE_TRACK_URL and the host of AGREEMENT_PATH. */
+    private static final String SHARE_HOST = "http://share.sharehost.example";
+    /** Agreement query path up to the method value, shared by both agreement paths. */
+    private static final String AGREEMENT_API = "/api/share?ver=2&method=";
+    public static String SHARE_TRACK_URL = SHARE_HOST;
     public static final String APP_NAME = "Fleet Viewer";
     public static String SHARE_URL = "http://download.cdnhost.example/webDown/newapp";
     /**
      * The two agreement paths differ in host and in the method query value; both are final, so a
      * caller picks one of them rather than rewriting it.
      */
-    public static final String AGREEMENT_PATH = "http://share.sharehost.example/api/share?ver=2&method=traceAgreement_abr";
-    public static final String AGREEMENT_PATH_ZH = "http://app.agreementhost.example/api/share?ver=2&method=traceAgreement";
+    public static final String AGREEMENT_PATH = SHARE_HOST + AGREEMENT_API + "traceAgreement_abr";
+    public static final String AGREEMENT_PATH_ZH = "http://app.agreementhost.example" + AGREEMENT_API + "traceAgreement";
     public static final String PAY_HOST="https://sim.payhost.example/#/";
     public static final String LANGUAGE_PATH = "http://down.cdnhost.example/";
     public static final String UPDATE_PATH = "http://download.updatehost.example/";
